Code that asks about an index contract can only learn that it is calculated. An index that is purely calculated and one that also has native data get the same answer, although the stored capability tells them apart. Callers should be able to ask for each case separately, with placeholder records and contracts without a known capability answering no. The existing calculated check must keep its results.

The capability stored for a contract carries more than the class gives back. isCalculated looks it up by r.getConid() and returns true for both CALCULATED and CALCULATED_AND_NATIVE, so the difference between the two values is lost in that last comparison. A caller that wants to treat an index with native data differently from a purely calculated one would have to go to the manager itself, repeat the placeholder test and compare enum values on its own.

I want two further questions next to isCalculated: isCalculatedOnly, true for CALCULATED alone, and isCalculatedAndNative, true for CALCULATED_AND_NATIVE alone. Between them they split exactly the set that isCalculated accepts. Narrowing isCalculated is not an option, because existing callers probably depend on its broad meaning. Handing out the IndexCapability itself would also work, but then every caller has to deal with null and pick the right constants, which is the knowledge this class already keeps behind a boolean. I avoid a single "has native" question, since other enum values may also imply native data and I would have to check IndexCapability before promising that.

All three questions need the same lookup, so I move the placeholder test and the getCapability call into a private capabilityOf that returns null for a placeholder. A null equals neither constant, so isCalculated still returns false for placeholders, and the manager is still not consulted for them. The header comment names isCalculated as the one reader of the manager; with three questions going through one lookup that wording becomes too narrow, so it has to mention the new pair and say which stored value each stands for.

Take a non-placeholder record whose stored capability is CALCULATED_AND_NATIVE. Today isCalculated gives true, and that is all a caller can find out. Afterwards isCalculated still gives true, isCalculatedOnly gives false and isCalculatedAndNative gives true. With CALCULATED stored, isCalculated is true both before and after, while the new answers are true and false respectively. When getCapability returns null, all three are false. A caller must therefore not read a false from isCalculatedOnly as proof of native data; it may just mean that no usable capability is known yet, and the comment on that method should say so.

A test should store each of the two calculated values for a contract and check all three answers, then do the same with nothing stored and with a placeholder record, where every answer is false. It is also worth pinning that isCalculated equals the "or" of the other two in each of these cases, so they cannot drift apart. The rest of the program is not disturbed: TickTagRegistry creates the tick through its no-argument constructor, which this work has no reason to touch, and the additions are static methods that nobody has to call.

@@ -1,9 +1,10 @@
 /*
  * Receives an integer capability code for index contracts, maps it to an IndexCapability and
  * stores it by contract id in the index-capabilities manager held by the client config.
- * isCalculated reads from that same manager, so the writer and the reader meet only there. A
- * record counts as calculated only after its capability tick has stored CALCULATED or
- * CALCULATED_AND_NATIVE.
+ * isCalculated, isCalculatedOnly and isCalculatedAndNative read from that same manager, so the
+ * writer and the readers meet only there. A record counts as calculated only after its capability
+ * tick has stored CALCULATED or CALCULATED_AND_NATIVE; the two narrower checks tell these values
+ * apart.
  */
 package torlerel;
 
@@ -69,13 +70,26 @@
     }
 
     public static boolean isCalculated(Record r) {
-        // Placeholder records never count as calculated. For other records, both CALCULATED and
-        // CALCULATED_AND_NATIVE qualify, while a null capability does not.
+        // Both CALCULATED and CALCULATED_AND_NATIVE qualify, while a null capability does not.
+        IndexCapability capability = capabilityOf(r);
+        return capability == IndexCapability.CALCULATED || capability == IndexCapability.CALCULATED_AND_NATIVE;
+    }
+
+    public static boolean isCalculatedOnly(Record r) {
+        // False does not imply native data: the capability may also be null or another value.
+        return capabilityOf(r) == IndexCapability.CALCULATED;
+    }
+
+    public static boolean isCalculatedAndNative(Record r) {
+        return capabilityOf(r) == IndexCapability.CALCULATED_AND_NATIVE;
+    }
+
+    private static IndexCapability capabilityOf(Record r) {
+        // Placeholder records never have a capability, so the manager is not asked for them.
         if (Record.isPlaceholder(r)) {
-            return false;
+            return null;
         }
-        IndexCapability capability = capabilityRegistry().getCapability(r.getConid());
-        return capability == IndexCapability.CALCULATED || capability == IndexCapability.CALCULATED_AND_NATIVE;
+        return capabilityRegistry().getCapability(r.getConid());
     }
 
     @Override
